The two annotation readers, one building ID → GO terms and one building GO term → IDs, repeat the same read loop almost line for line. They differ only in which tab-separated column becomes the key and which the value. The column positions 1 and 4 and the annotation file path are written out more than once. A change to the file format or comment handling would have to be made in every copy, and the copies could drift apart. Both readers should share one reading routine, with the column positions and the annotation path stated once. Results and exceptions must stay exactly as they are today.

Today readId2Go and readGo2Id each open the annotation file with MScanTextFileReader and skip lines starting with "!". Each splits the remaining lines on tabs and does a get-or-create on a HashSet stored in a HashMap. The only difference is the pair of indices. readId2Go keys on tokens[1] and adds tokens[4]. readGo2Id keys on tokens[4] and adds tokens[1]. Everything else is a second copy of the same twenty lines, including the reader lifecycle and the re-put of the set. The constructor also spells out "data//go//gene_association.goa_human" twice, once for each reader.

The weakness is about maintenance, not correctness. Suppose someone wants comment lines handled differently, or the ID column moves in a new annotation release. They would need to find and change both loops the same way. Nothing in the code ties the two together except the comment in readGo2Id saying it uses the same columns in swapped roles. That comment is a promise the code does not enforce. If only one copy gets changed, the two maps stop being inverses of each other. The counting loop in the constructor relies on exactly that relationship: it goes through go2id to count population and study hits, while the goTerms summary is built from id2go.

My plan is one private static reader that takes the filename, a key column and a value column, and holds the single loop. readId2Go and readGo2Id stay public with the same signatures and the same throws Exception clause. Each becomes a one-line delegation, passing the columns in opposite order. Two private constants name the columns, ID_COLUMN as 1 and GO_COLUMN as 4, so the swapped-roles comment is backed by code. A third constant holds the annotation file path, and the constructor uses it for both calls.

I also considered a different approach: read the file once and derive go2id by inverting id2go. That would remove the second pass over the file, but it would change how the go2id map is filled. Keys and sets would be inserted in a different sequence. HashMap and HashSet iteration order can depend on insertion history when hashes collide. That order is what writeMap prints into go2id_map.txt and go_counts.txt, so those files could come out differently ordered. A refactor should not alter that output. The parameterised reader keeps each public method's insertion sequence exactly as it is now.

Exceptions need a close look, because the comment in readId2Go documents an ArrayIndexOutOfBoundsException for short lines that reaches the caller. In the current readId2Go, tokens[1] is read first for the lookup, then tokens[4] for the add. In readGo2Id, tokens[4] is read first. The shared loop reads tokens[keyColumn] for the lookup, then tokens[valueColumn] for the add. Called with (1, 4) it reads the same indices in the same order as readId2Go does now. Called with (4, 1) it matches readGo2Id. So the exception surfaces at the same point in each case.

No partial state is left behind either. The throwing access comes before the put, just as it does today. The reader is still not closed when the exception escapes, same as today. Fixing that is a different concern and I leave it alone.

Take a concrete line "UniProtKB\tP12345\tABC\t\tGO:0005515". Today readId2Go gives {P12345=[GO:0005515]} and readGo2Id gives {GO:0005515=[P12345]}. The new readId2Go calls the shared reader with key column 1 and value column 4, which yields tokens "P12345" and "GO:0005515" and the same map. The new readGo2Id passes 4 and 1 and gets the inverse. If the same line appears twice, the set absorbs the repeat and the re-put changes nothing, just as the existing comment says.

A short line such as "a\tb\tc" splits into three tokens. Today readId2Go finds tokens[1] = "b", then fails on tokens[4]. The new path does the same, because the value access is tokens[4]. For readGo2Id, both today and afterwards, the failure is on the key access tokens[4].

The comments need care so none become false. The general note about short lines throwing moves into the shared reader, phrased in terms of either column. readId2Go keeps the concrete statement that the ID is the second field and the GO term the fifth. With those columns, a line with fewer than five fields still throws, which remains accurate. The note about repeated pairs collapsing in the set moves with the loop, reworded from ID-term pairs to key-value pairs. readGo2Id keeps its swapped-roles comment, now describing the actual call.

Callers should notice nothing. The shared helper is private, so the public surface stays readId2Go, readGo2Id, readInputList, writeMap, fisher, the constructor and main. The test calls TestGo.main and TestGo.fisher. Neither is touched, and main still runs the constructor, which reads the same path through the constant. The constants are private, so no other class can come to depend on them.

There are other repetitions in the file, such as the two branches in writeMap and the double populationSet.contains check in the counting loop. I leave them out. They are not part of the annotation-reading duplication, and reshaping the counting loop is a different change with its own edge cases. The fisher call uses studySet.size() rather than the size of the intersection with the population, and that detail should not be disturbed in passing.

A test would be worth adding. It should write a small annotation file to a temporary location, including one "!" comment line and one duplicated ID-term pair. It should then check that readId2Go and readGo2Id each return the expected maps, and that each is the exact inverse of the other. A second case should feed a line with four fields and assert that both readers throw ArrayIndexOutOfBoundsException. That pins down the documented failure so a later change to the shared loop cannot quietly swallow short lines.

@@ -20,6 +20,15 @@
 
 public class TestGo {
 
+    /** Column of the annotated ID in the annotation file. */
+    private static final int ID_COLUMN = 1;
+
+    /** Column of the GO term in the annotation file. */
+    private static final int GO_COLUMN = 4;
+
+    /** Annotation file read by the constructor for both mappings. */
+    private static final String ANNOTATION_FILE = "data//go//gene_association.goa_human";
+
     /**
      * Fisher's exact test on the 2x2 table built from study hits (k), study size (n),
      * population hits (K) and population size (N).
@@ -31,9 +40,11 @@
     }
 
     /**
-     * ID -> GO terms
-     */
-    public static Map<String, Set<String>> readId2Go(String filename) throws Exception {
+     * Reads a tab-separated annotation file into a map from the value in keyColumn to the set
+     * of values found with it in valueColumn. Lines starting with "!" are skipped.
+     */
+    private static Map<String, Set<String>> readAnnotationMap(String filename, int keyColumn, int valueColumn)
+            throws Exception {
         MScanTextFileReader reader = new MScanTextFileReader(filename);
         reader.openFile();
         Map<String, Set<String>> map = new HashMap<String, Set<String>>();
@@ -42,45 +53,37 @@
             if (line.startsWith("!")) {
                 continue;
             }
-            // The second field is the ID and the fifth is the GO term; a line with fewer than five
-            // fields throws ArrayIndexOutOfBoundsException, which reaches the caller.
+            // A line with too few fields for either column throws ArrayIndexOutOfBoundsException,
+            // which reaches the caller.
             String[] tokens = line.split("\t");
-            Set<String> goTerms = null;
-            if ((goTerms = map.get(tokens[1])) == null) {
-                goTerms = new HashSet<String>();
-            }
-            goTerms.add(tokens[4]);
-            // Repeated ID-term pairs collapse in the set, and re-putting an existing set leaves
+            Set<String> values = null;
+            if ((values = map.get(tokens[keyColumn])) == null) {
+                values = new HashSet<String>();
+            }
+            values.add(tokens[valueColumn]);
+            // Repeated key-value pairs collapse in the set, and re-putting an existing set leaves
             // the map unchanged.
-            map.put(tokens[1], goTerms);
+            map.put(tokens[keyColumn], values);
         }
         reader.closeFile();
         return map;
     }
 
     /**
+     * ID -> GO terms
+     */
+    public static Map<String, Set<String>> readId2Go(String filename) throws Exception {
+        // The second field is the ID and the fifth is the GO term, so a line with fewer than five
+        // fields throws ArrayIndexOutOfBoundsException.
+        return readAnnotationMap(filename, ID_COLUMN, GO_COLUMN);
+    }
+
+    /**
      * GO term -> IDs
      */
     public static Map<String, Set<String>> readGo2Id(String filename) throws Exception {
-        MScanTextFileReader reader = new MScanTextFileReader(filename);
-        reader.openFile();
-        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("!")) {
-                continue;
-            }
-            String[] tokens = line.split("\t");
-            Set<String> ids = null;
-            // Uses the same columns in swapped roles, so this map is the inverse of readId2Go's.
-            if ((ids = map.get(tokens[4])) == null) {
-                ids = new HashSet<String>();
-            }
-            ids.add(tokens[1]);
-            map.put(tokens[4], ids);
-        }
-        reader.closeFile();
-        return map;
+        // Uses the same columns in swapped roles, so this map is the inverse of readId2Go's.
+        return readAnnotationMap(filename, GO_COLUMN, ID_COLUMN);
     }
 
     public static Set<String> readInputList(String filename) throws Exception {
@@ -136,11 +139,11 @@
 
     public TestGo() {
         try {
-            Map<String, Set<String>> id2go = readId2Go("data//go//gene_association.goa_human");
+            Map<String, Set<String>> id2go = readId2Go(ANNOTATION_FILE);
             writeMap("data//go//id2go_map.txt", id2go);
             System.out.println("ID->GO mapping size: " + id2go.size());
 
-            Map<String, Set<String>> go2id = readGo2Id("data//go//gene_association.goa_human");
+            Map<String, Set<String>> go2id = readGo2Id(ANNOTATION_FILE);
             writeMap("data//go//go2id_map.txt", go2id);
             System.out.println("GO->ID mapping size: " + go2id.size());
 
